The skip index in StoreAwareMts only works for a buffer the stream fills itself. If init is given a buffer that already holds tokens and reachEnd is set, no index is built and skipping falls back to scanning tokens one by one. It may even trust an index left over from an earlier init. If reachEnd is not set, the index starts empty while the buffer does not, so its positions no longer match the buffer. Passing in an already materialized buffer should give the same correct, fast skipping as a buffer filled by pulling from the source.

Today the five-argument init creates the two skip structures only when ACTIVATE_SKIP_INDEX is set and reachEnd is false, and it creates them empty. The only place entries are added is next(). There the position of the incoming token is taken as m_buffer.size() just before m_buffer.add(tok). The index is therefore correct only when the buffer was empty at init and every token came through next().

That assumption breaks in three ways, all visible in init. First, with reachEnd true no new structures are made. A stream built fresh then has m_skipIndex null, and computeSkipPos scans forward token by token even though the whole content is already buffered. Second, the fields are not reset either. A stream that was initialised once before and is re-initialised with reachEnd true keeps the old m_skipIndex. That index describes a different buffer, and computeSkipPos would follow its entries as if they belonged to the new one. Third, with a pre-filled buffer and reachEnd false, the new m_skipIndex is empty while the buffer is not. In next(), m_skipStack.put(m_buffer.size()) then records a buffer position, and m_skipIndex.set(bt, ...) later uses that position as an index into a shorter list. An end token that closes a node opened inside the pre-filled part pops from an empty stack, which probably fails or yields a meaningless value.

The feature I want is simple to state. Whatever a buffer holds when init runs gets indexed exactly as if next() had pulled it. Afterwards, next() continues from that state. The natural way is to take the index logic out of next() into one method that records the entry for a token of a given kind at a given position. next() calls it with m_buffer.size() before the add, as today. A second small method walks the buffer from 0 to its size and calls it with each token's kind and its own position. init always builds fresh structures when ACTIVATE_SKIP_INDEX is set and replays the buffer. When the flag is off, it sets both fields to null, so a stale index can never survive a re-init.

I considered leaving next() alone and writing a separate scan for init. That would duplicate the three-way branch on nested, end and other tokens. The two copies would have to stay in step forever. Passing the position explicitly is the only difference between the two callers, so one method with a pos parameter covers both without copying anything.

A pre-filled buffer need not be well formed at its start. It may begin inside a node, so an end token can arrive with nothing on m_skipStack. next() never sees this from a proper source. For the replay, I guard the pop and give such an end token the entry -1. findParentPos, on meeting that end token, jumps its bpos to -1 and leaves the loop with depth above zero, so it returns -1. computeSkipPos then skips the index path and scans, which is still correct. Putting the guard in the shared method costs next() nothing.

Nodes left open at the end of a pre-filled buffer stay on m_skipStack with -1 entries. That is exactly the state next() would have left. When reachEnd is false and the source later delivers their end tokens, the pop finds the right begin positions, which are real buffer positions, and the index stays aligned. When reachEnd is true the -1 entries simply send computeSkipPos to its scanning loop, as it does now.

IDTokens in a pre-filled buffer have kind 0. next() already treats them as neither nested nor end after replacing a node, because it recomputes kind from the IDToken. The replay reads getKind() from the buffered token, so they land in the same branch and get the enclosing begin position, or -1 at top level.

Take a pre-filled buffer with reachEnd true and tokens 0 beginA, 1 text, 2 beginB, 3 endB, 4 endA. Today, on a fresh stream, m_skipIndex is null. computeSkipPos(1) scans: text leaves the count at 1, beginB raises it to 2, endB lowers it to 1, endA to 0, and it returns 5. With the replay the index is 4, 0, 3, 2, 0. computeSkipPos(1) reads 0, which is not greater than 1, looks up entry 0, gets 4 and returns 5 directly. The result is the same, without the scan. For pos 2, entry 3 is greater than 2, so findParentPos(2) runs. It meets text, then beginA, and returns 0, which again gives 5.

Now take a buffer holding 0 beginA and 1 text, with reachEnd false, and a source that yields endA next. Today m_skipStack is empty when endA arrives, so the pop has nothing to return. With the replay, the stack holds 0 and the index is -1, 0. endA at position 2 pops 0, puts 0 and sets entry 0 to 2. Skipping from position 1 then returns 3.

The eager three-argument init clears the buffer before delegating, so the replay runs over nothing and its behaviour is unchanged. The unused minInd parameter stays as it is. Streams built with an empty buffer, as the update test does through init(src, false, false), get exactly the entries they get today, because next() now only forwards to the extracted method. The comments need care. The class comment, the comment on the index fields, the removed comment in init about reachEnd building no index, and the computeSkipPos description should all say that the index covers buffered tokens, including those present at init, and how an unmatched end token is recorded.

A test should build a buffer by hand with nested nodes, initialise a stream over it with reachEnd true, and check that skipping from inside and from the begin of a node lands after the enclosing end. A second case should pre-fill an unclosed node, leave reachEnd false, let the source close it, and check the skip position. A third should re-initialise one stream over a different buffer and confirm that skipping follows the new content.

@@ -21,7 +21,8 @@
 /**
  * Materializes a source token stream into a TokenBuffer that several MtsIter clients read at their
  * own positions. A node from a data source that is not an InternalDataSource is stored as one
- * IDToken and expanded from that source when read.
+ * IDToken and expanded from that source when read. A buffer handed to init may already hold
+ * tokens; they are indexed for skipping just like tokens pulled from the source.
  */
 public class StoreAwareMts extends MaterializedTokenStream
     implements IndexableTokenStream
@@ -34,8 +35,10 @@
 
     /**
      * m_skipIndex has one entry per buffered token. A nested token's entry holds its end token's
-     * position, or -1 while still open. An end token's entry holds its begin token's position. Any
-     * other token's entry holds the begin position of the enclosing node, or -1 at top level.
+     * position, or -1 while still open. An end token's entry holds its begin token's position, or
+     * -1 if its begin is not in the buffer. Any other token's entry holds the begin position of the
+     * enclosing node, or -1 at top level. init indexes the tokens a buffer already holds, so the
+     * entries always line up with buffer positions.
      */
     private static boolean ACTIVATE_SKIP_INDEX = true;
     private IntStack m_skipStack; // stack of open tag positions
@@ -87,11 +90,16 @@
 	m_materializeForLastClient = !optMaterialization;
 	m_materializeTokens = true;
 	m_clients = 0;
-	// With reachEnd nothing more is pulled, so no skip index is built. computeSkipPos then scans
-	// the buffer instead.
-	if (ACTIVATE_SKIP_INDEX && !reachEnd) {
+	// The skip index is rebuilt over whatever the buffer already holds, so a pre-filled buffer
+	// gets the same index as one filled by next(), and no index of an earlier init survives.
+	if (ACTIVATE_SKIP_INDEX) {
 	    m_skipIndex = new IntStack();
 	    m_skipStack = new IntStack();
+	    indexBufferedTokens();
+	}
+	else {
+	    m_skipIndex = null;
+	    m_skipStack = null;
 	}
 	return this;
     }
@@ -124,37 +132,8 @@
 		    }
 		}
 		// skipIndex maps a given position to the position of its closing token.
-		if (ACTIVATE_SKIP_INDEX) {
-		    if (Token.Kind.isNested(kind)) {
-			// Nested means push on stack, and put -1 in
-			// the corresponding position of the skipIndex
-			m_skipStack.put(m_buffer.size());
-			m_skipIndex.put(-1);
-		    }
-		    else if (Token.Kind.isEnd(kind)) {
-			// End means that this is the 'end' of the
-			// associated nested token. Pop from the
-			// stack, set the 'end' token at this point
-			// in the skipIndex, and then set the
-			// current 'end' position in skipIndex.
-			int bt = m_skipStack.pop();
-			m_skipIndex.put(bt);
-			// Begin at 3 and end at 7 give index[7] = 3 and index[3] = 7.
-			m_skipIndex.set(bt, m_buffer.size());
-		    }
-		    else {
-			// Otherwise, simply set the skip index to
-			// the top of the stack. If there is nothing
-			// in the stack, associate this point with
-			// -1.
-			int size = m_skipStack.getSize();
-
-			if (size > 0) 
-			    m_skipIndex.put(m_skipStack.getLast());
-			else
-			    m_skipIndex.put(-1);
-		    }
-		}
+		if (ACTIVATE_SKIP_INDEX)
+		    recordSkipEntry(kind, m_buffer.size());
 		m_buffer.add(tok);
 		if (DEBUG_OUTPUT)
 		    System.err.println((m_buffer.size()) + " : " + tok.toString());
@@ -167,8 +146,61 @@
     }
 
     /**
+     * Adds the skip index entry for a token of the given kind at buffer position pos. next() calls
+     * this before adding the token, and indexBufferedTokens for tokens already buffered. An end
+     * token with no open begin, as in a buffer that starts inside a node, gets -1.
+     */
+    private void recordSkipEntry(short kind, int pos) {
+	if (Token.Kind.isNested(kind)) {
+	    // Nested means push on stack, and put -1 in
+	    // the corresponding position of the skipIndex
+	    m_skipStack.put(pos);
+	    m_skipIndex.put(-1);
+	}
+	else if (Token.Kind.isEnd(kind)) {
+	    // End means that this is the 'end' of the
+	    // associated nested token. Pop from the
+	    // stack, set the 'end' token at this point
+	    // in the skipIndex, and then set the
+	    // current 'end' position in skipIndex.
+	    if (m_skipStack.getSize() > 0) {
+		int bt = m_skipStack.pop();
+		m_skipIndex.put(bt);
+		// Begin at 3 and end at 7 give index[7] = 3 and index[3] = 7.
+		m_skipIndex.set(bt, pos);
+	    }
+	    else
+		m_skipIndex.put(-1);
+	}
+	else {
+	    // Otherwise, simply set the skip index to
+	    // the top of the stack. If there is nothing
+	    // in the stack, associate this point with
+	    // -1.
+	    int size = m_skipStack.getSize();
+
+	    if (size > 0)
+		m_skipIndex.put(m_skipStack.getLast());
+	    else
+		m_skipIndex.put(-1);
+	}
+    }
+
+    /**
+     * Indexes the tokens the buffer holds at init, so index positions match buffer positions
+     * before next() appends anything. Nodes still open at the end stay on the stack and are
+     * closed by end tokens that next() pulls later.
+     */
+    private void indexBufferedTokens() {
+	int size = m_buffer.size();
+	for (int i = 0; i < size; i++)
+	    recordSkipEntry(m_buffer.get(i).getKind(), i);
+    }
+
+    /**
      * Returns the position just after the end token that closes the node enclosing pos. If pos
-     * holds an end token, this is pos + 1. The index is used when that end is already buffered.
+     * holds an end token, this is pos + 1. The index, which covers every buffered token including
+     * those present at init, is used when that end is already buffered.
      * Otherwise the loop scans forward, pulling from the source past the buffer end.
      */
     private synchronized int computeSkipPos(int pos)
